The proxy connection lifecycle in the client listener only reports progress and success: locating/located, connecting/connected, securing/secured. When any of these phases fails, a listener learns nothing specific. At best it gets a generic disconnect with an exception, so an application cannot tell a locate failure from a connect or security failure, or show a useful message. A configuration request has the same gap: there is no failure counterpart. The listener contract should offer failure notifications for these phases. Existing listener implementations must keep compiling and behaving exactly as they do now.

The listener is an abstract class whose members are all abstract callbacks, grouped by comment banners into socket, proxy location, proxy connection, session, address book, endpoint, call, channel, configuration, phone line, multicast and text message events. Wherever the protocol can fail, most groups pair a success notification with a failure one. Sessions have onSessionOpen and onSessionOpenError, and credentials have onSetCredentials and onSetCredentialsError. Endpoint lookup and property get each have their own error callback. Other callbacks carry a WtcpErrorCode parameter directly, such as onSessionClose, onEndpointPropertiesSet and onPhoneLineStatus.

The proxy groups break this pattern. onProxyLocating is answered only by onProxyLocated, which receives an array of WtcProxyInfo. onProxyConnecting is answered only by onProxyConnected, and onProxySecuring only by onProxySecured. None of the three phases has a way to say "this failed". The only remaining signal is onDisconnected, which takes the remote address, an Exception and the connection statistics. Its javadoc says it fires when the socket connection was disconnected. A locate failure probably never had a socket at all. Even if the client routes every failure through onDisconnected, the listener cannot tell which phase the attempt died in.

Configuration has the same hole. onConfigChange reports a configuration response with its active flag, type, sequence number, timeout name and push list. A configuration request that the server rejects has no callback and no error code parameter anywhere in the group.

I checked the channel callbacks before deciding they need nothing. onChannelActivated has no error code, but onChannelDeactivated does. onChannelTalkStarted has none, but onChannelTalkStopped does. onChannelMuteOn has none, but onChannelMuteOff does. That pairing suggests a failed activation, talk or mute is reported through the opposite event with an error code. So it is already handled, and I leave those alone. The call group already has onCallMakeError and onCallAnswerError. The phone line group carries errors on onPhoneLineActivating and onPhoneLineDeactivated. So the real gaps are the three proxy phases and configuration.

The most important constraint is compatibility. WaveSessionManagerClientListener extends this class and implements its abstract methods. If I add new abstract methods, that subclass, and any other implementation in the program, stops compiling until someone writes bodies for them. So the new failure callbacks are concrete protected methods with an empty body carrying a short comment, which makes them a no-op by default. A subclass that does not override them behaves exactly as it does today. A subclass that cares overrides only the ones it needs. They stay protected to match the visibility of every other event callback in the class except the public onCallMakeSent, so the client in the same package can invoke them.

I considered widening onDisconnected instead, for example by adding a phase argument. That changes the signature of an abstract method that every subclass overrides, and it breaks them all. I also considered reusing onProxyLocated with an empty array to signal failure. That is ambiguous and carries no cause. Separate callbacks that mirror the existing success names are clearer and fit the naming the class already uses, which pairs a name with an "Error" suffix.

The transport phases fail with exceptions, not server error codes. There is no server answer yet while locating, connecting or securing. So onProxyLocateError, onProxyConnectError and onProxySecureError take an Exception. That is the same type onDisconnected already uses for transport faults. Each also takes the identifying value the matching start callback already provides. onProxyLocateError gets the WtcUri from onProxyLocating, onProxyConnectError gets the WtcInetSocketAddressPlatform local endpoint from onProxyConnecting, and onProxySecureError gets the int proxyId from onProxySecuring. The listener can therefore match a failure to the start it saw without extra bookkeeping. The exception is documented as possibly null, because a phase can be abandoned without a concrete fault, such as a timeout decided by the client.

Configuration is a request and response with the server, like the session group. So onConfigChangeError follows that group's shape. It takes the client, transactionId, sessionId, the int configType of the failed request and a WtcpErrorCode. Those types are already imported, and Exception comes from java.lang, so no new imports are needed.

The documentation has to state the contract, or the new methods are just orphans. The class javadoc currently says only that it is a listener for thin client events. I am expanding it to describe the establishment sequence. The proxy is located, connected and secured, and each started phase ends in either its success notification or its failure notification. I also note that the failure notifications are optional no-ops. The start callbacks onProxyLocating, onProxyConnecting and onProxySecuring each get a sentence naming their two possible outcomes. onConfigChange gets a sentence pointing to its failure counterpart. The onDisconnected javadoc also gets a sentence: an abandoned attempt can still end in a disconnect, and the phase failure is meant to come before it. This way a listener that already handles onDisconnected knows the new callbacks add detail rather than replace it.

Here is a concrete case. The target uri cannot be resolved. Today a listener sees onProxyLocating with that uri and then, probably, onDisconnected with the exception and statistics, or possibly nothing further. Once the client dispatches the new callback, the same listener sees onProxyLocating(uri), then onProxyLocateError(client, uri, exception), then possibly onDisconnected. If the listener does not override onProxyLocateError, the default body runs and does nothing, and what it observes is exactly what it observed before. A second case: the TLS handshake for proxy 3 fails. Today it ends at onProxySecuring(client, 3) followed by whatever the client does on a transport fault. With the new contract, onProxySecureError(client, 3, exception) closes that phase explicitly.

This work deliberately stops at the listener contract. The dispatch points live in WtcClient, which probably catches these faults today and turns them into a disconnect. That code still has to be checked and taught to call the new methods at each phase boundary. Because the defaults are no-ops, the order of those two steps does not matter for correctness. Callers of the listener are unaffected: every existing call, such as listener.onAddressBook, onCallMakeSent, enableAnalytics and disableAnalytics in WtcClient, and the onCallRinging, onCallConnected, onCallOffer, onCallAnswerError and onCallHangup calls in the phone call manager, targets methods whose signatures do not change.

One edge case is overload resolution. None of the new names collide with an existing method, so adding them cannot change which overload any current call binds to. That matters in a class where onCallOffer, onCallMake, onCallHangup and onCallDtmf all have several overloads. Another is javadoc links without parameter lists. {@link #onProxyLocating} and similar references resolve because each of those names has a single declaration.

A test should pin down three things. First, a minimal subclass that implements only the existing abstract methods still compiles. Second, invoking each new callback on such a subclass returns normally with no side effect. Third, a subclass overriding onProxyConnectError receives the same local endpoint and exception instance that were passed in. Once the client dispatches these callbacks, an integration test should drive a connection to an unreachable endpoint. It should then assert that the listener sees the connect failure between onProxyConnecting and any disconnect, and never onProxyConnected.

@@ -23,14 +23,28 @@
 import com.zalvidor.wave.thinclient.util.WtcVersionString;
 
 /**
- * Listener for Interop Thin Client events
+ * Listener for Interop Thin Client events.
+ * <p>
+ * Establishing a connection goes through a fixed sequence of phases: the proxy is located
+ * ({@link #onProxyLocating} then {@link #onProxyLocated}), connected ({@link #onProxyConnecting}
+ * then {@link #onProxyConnected}) and secured ({@link #onProxySecuring} then {@link #onProxySecured}),
+ * after which a session is opened. Each phase that has started is meant to end either in its
+ * success notification or in its failure notification ({@link #onProxyLocateError},
+ * {@link #onProxyConnectError} or {@link #onProxySecureError}), so a listener can tell in which
+ * phase a connection attempt stopped instead of only seeing {@link #onDisconnected}.
+ * <p>
+ * The failure notifications, like {@link #onConfigChangeError}, are not abstract: they do nothing
+ * by default, so existing listeners keep working and only need to override the ones they care about.
  */
 public abstract class WtcClientListener {
 
 //  Socket Events
 
     /**
-     * Notification that the socket connection was disconnected
+     * Notification that the socket connection was disconnected.
+     * This may also follow a connection attempt that was abandoned while it was still being
+     * established; in that case the failure notification of the phase that was in progress
+     * is meant to be delivered before this one.
      * @param client the client
      * @param to The address on the remote side
      * @param exception Any fault exception which caused the disconnect
@@ -42,6 +56,7 @@
 
     /**
      * Notification that the proxy locate process is starting for the specified target uri.
+     * The locate phase ends with either {@link #onProxyLocated} or {@link #onProxyLocateError}.
      * @param client the client
      * @param uri the target uri to locate
      */
@@ -54,10 +69,24 @@
      */
     protected abstract void onProxyLocated(WtcClient client, WtcProxyInfo[] locations);
 
+    /**
+     * Notification that the proxy locate process for the specified target uri has failed
+     * and no proxy locations are available.
+     * This ends the locate phase started by {@link #onProxyLocating} in place of
+     * {@link #onProxyLocated}. The default implementation does nothing.
+     * @param client the client
+     * @param uri the target uri that could not be located
+     * @param exception the fault that ended the locate process, or null if none is known
+     */
+    protected void onProxyLocateError(WtcClient client, WtcUri uri, Exception exception) {
+        // Optional notification; nothing to do by default
+    }
+
 //  Proxy Connection Events
 
     /**
      * Notification that a new connection to the specified proxy is starting.
+     * The connect phase ends with either {@link #onProxyConnected} or {@link #onProxyConnectError}.
      * @param client the client
      * @param localEndPoint the local IP address and port that will be used for the connection
      */
@@ -72,7 +101,20 @@
     protected abstract void onProxyConnected(WtcClient client, WtcProxyInfo proxy, WtcInetSocketAddressPlatform localEndPoint);
 
     /**
+     * Notification that a new connection to the proxy could not be created.
+     * This ends the connect phase started by {@link #onProxyConnecting} in place of
+     * {@link #onProxyConnected}. The default implementation does nothing.
+     * @param client the client
+     * @param localEndPoint the local IP address and port that were used for the connection attempt
+     * @param exception the fault that ended the connection attempt, or null if none is known
+     */
+    protected void onProxyConnectError(WtcClient client, WtcInetSocketAddressPlatform localEndPoint, Exception exception) {
+        // Optional notification; nothing to do by default
+    }
+
+    /**
      * Notification that the proxy connection is starting to be secured.
+     * The securing phase ends with either {@link #onProxySecured} or {@link #onProxySecureError}.
      * @param client the client
      * @param proxyId the proxy profile identifier associated with the connection
      */
@@ -84,6 +126,18 @@
      * @param proxyId the proxy profile identifier associated with the connection
      */
     protected abstract void onProxySecured(WtcClient client, int proxyId);
+
+    /**
+     * Notification that the proxy connection could not be secured.
+     * This ends the securing phase started by {@link #onProxySecuring} in place of
+     * {@link #onProxySecured}. The default implementation does nothing.
+     * @param client the client
+     * @param proxyId the proxy profile identifier associated with the connection
+     * @param exception the fault that ended the securing process, or null if none is known
+     */
+    protected void onProxySecureError(WtcClient client, int proxyId, Exception exception) {
+        // Optional notification; nothing to do by default
+    }
 
 //  Session Events
 
@@ -593,7 +647,8 @@
 //  Configuration Events
 
     /**
-     * Notification of a configuration response from the server
+     * Notification of a configuration response from the server.
+     * A configuration request that the server rejects is reported by {@link #onConfigChangeError} instead.
      * @param client the client
      * @param transactionId the transaction identifier for the configuration request
      * @param sessionId the session identifier
@@ -604,6 +659,19 @@
      * @param pushEnabled push message supported status
      */
     protected abstract void onConfigChange(WtcClient client, int transactionId, int sessionId, boolean configActive, int configType, int sequenceNo, String timeoutName, WtcpStringList pushEnabled);
+
+    /**
+     * Notification of a failed configuration request.
+     * This is reported in place of {@link #onConfigChange}. The default implementation does nothing.
+     * @param client the client
+     * @param transactionId the transaction identifier for the configuration request
+     * @param sessionId the session identifier
+     * @param configType the config type of the failed request
+     * @param errorCode Error result code from server
+     */
+    protected void onConfigChangeError(WtcClient client, int transactionId, int sessionId, int configType, WtcpErrorCode errorCode) {
+        // Optional notification; nothing to do by default
+    }
 
 //  Phone Line Events
 
